The login screen only ever moves one way: from the welcome page to the login form. Once the form is showing, Back cannot bring the welcome page back, so visitor and QQ login can no longer be reached. When the screen opens straight on the form, after a forced logout or a direct login entry, they are never offered at all. Back on the form should slide it away and bring the welcome page back. Back on the welcome page should behave as it does today. A welcome timer that is still pending must not pull the user back to the form afterwards.

Today the screen has one page transition. showLoginPage makes loginPage visible and starts slideInAnim on it and slideOutAnim on welcomePage. FadeInListener, WelcomeDelayTask and ProgressDismissListener all lead there, and so do the failure branches of onResult and onPageChanged. Nothing leads the other way. The visitor and QQ buttons are declared as welcome-page views, so once the form has slid in they are gone for good. On the forced-logout, EXTRA_SHOW_SPLASH and EXTRA_ENTER_LOGIN paths of initViews, welcomePage is set to GONE before the user sees anything.

There is a second weakness tied to the same structure. initAnimations runs only in the final else of initViews, so on the three direct paths slideInAnim, slideOutAnim and fadeInAnim stay null. That works only while nothing on those paths calls showLoginPage. But onResume's register branch sets loginPage to GONE and calls doLogin. If that login fails, onResult sees the form hidden and calls showLoginPage, which passes a null animation to startAnimation. If a register intent also opened on a direct path, that would probably crash instead of revealing the form. Any back navigation needs animations on every path anyway, so initAnimations should run unconditionally, before the branch on extraKey. The else branch and its comment, which claims the animations exist only there, then go away.

For the way back I am building two TranslateAnimation objects in code instead of loading more anim resources. Only slip_in_from_right, slip_out_to_left and fade_in are known to exist. A mirrored pair is easy to state with relative coordinates. The form moves from 0 to 1.0 of its own width, out to the right. The welcome page moves from -1.0 to 0, in from the left. Both use animDuration, which so far only timed the fade-in. Its comment says it is applied only to the fade-in, so that comment has to change with it.

The listener on the outgoing form animation sets loginPage to GONE when it ends. That matters because every other decision in this class reads loginPage.getVisibility() == View.GONE. That includes the fade-in in onResume, the failure branches in onResult and the requestCodeShowLogin case in onPageChanged. After a return they must all see the welcome state exactly as they do on a fresh start. Without the hide, the form would only be moved off screen and would still count as visible.

A return can be cut short. ProgressDismissListener can call showLoginPage while the form is still sliding out. If the end listener then hid the form unconditionally, the user would end up on a blank form area. I am adding a returningToWelcome flag. showWelcomePage sets it, showLoginPage clears it first, and the end listener hides the form only while it is still set. That keeps the two methods as the only places that decide which page wins.

Back handling goes into onKeyDown rather than onBackPressed. ActivityBase sets up an exiting flag, and initData sets exiting to true, so the base class probably has its own Back logic. onKeyDown sees the key before any onBackPressed path, so overriding it is the more reliable hook. When keyCode is KEYCODE_BACK, the repeat count is zero and loginPage is visible, the key is consumed. If no switch is running, showWelcomePage is called. In every other case, including the welcome page itself, super.onKeyDown decides as it does today. The loginPage null check is there because onCreate with a saved state finishes without calling setContentView, and a key event could still arrive before the finish completes.

Consuming Back without acting during a running switch avoids restarting the same animation over and over when the key is tapped quickly. "Running" means a return is flagged, or loginPage still carries slideInAnim and that animation has not ended. startAnimation resets an Animation's started and ended state through setStartTime, so hasEnded is false for the whole forward slide and true afterwards. That holds whether or not the view still holds the animation.

The pending welcome timer is the remaining edge. delayShowWelcome posts an anonymous WelcomeDelayTask for 2000 ms, and nothing can cancel it. If the form is revealed early, through onPageChanged or a failed login, and the user goes back within that window, the task would later slide the form in again on its own. I am keeping the posted task in a field so showWelcomePage can call handler.removeCallbacks on it. The task has to be a Runnable for postDelayed to take it, so removeCallbacks accepts the same object. The task still calls showLoginPage exactly as before when it does run.

onResume's register branch now clears returningToWelcome and calls clearAnimation on both pages before it forces the welcome state. Registration can be opened from the form while a return is still in flight. Clearing a started animation fires its end listener, so the flag has to be false first. Otherwise the listener would hide a form that the automatic login might reveal a moment later.

One behaviour follows from the existing code and stays as it is. After a return, loginPage is GONE. If the user leaves and comes back, onResume's else branch fades the welcome page in, and FadeInListener schedules the usual timed slide to the form. That is the normal welcome flow, and fadeInAnim now exists on every path, so it is safe.

Take the screen opened with EXTRA_ENTER_LOGIN. Today welcomePage is GONE, loginPage is VISIBLE and all animations are null. Back goes straight to ActivityBase, probably closing the screen, and visitor or QQ login is never offered. With the new lines, the first Back makes welcomePage VISIBLE and slides it in from the left for 300 ms while the form leaves to the right and becomes GONE. A second Back reaches super.onKeyDown and behaves as before.

Now take the normal path, where the login form was revealed early by onPageChanged. Today, two seconds after the fade, WelcomeDelayTask slides the form in again. With the new lines, if the user had gone back in between, the task has been removed from the handler and the welcome page stays. If the user had not gone back, the task runs and restarts the slide exactly as it does now.

A test on a device or in Robolectric should check four things. First, Back on the form leaves loginPage GONE and welcomePage VISIBLE once the return animation ends. Second, Back on the welcome page still reaches the base handling. Third, showLoginPage during a return leaves the form visible after the outgoing animation would have ended. Fourth, a register result that fails on a direct entry path reveals the form without throwing.

Two imports are needed, android.view.KeyEvent and android.view.animation.TranslateAnimation. The new state is the two return animations, the returningToWelcome flag and the stored delay task. Names used by other classes are untouched: showLoginPage and delayShowWelcome keep their signatures and package access, so the listener classes compile and behave as before.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,9 +65,25 @@
 	// 动画Animation
 	private Animation slideInAnim, slideOutAnim, fadeInAnim;
 	/**
-	 * Applied only to the fade-in animation.
+	 * Applied to the fade-in animation and to the slide back from the login form to the welcome
+	 * page.
 	 */
 	private int animDuration = 300;
+	/**
+	 * The way back from the login form: the form leaves to the right while the welcome page
+	 * returns from the left.
+	 */
+	private Animation slideBackInAnim, slideBackOutAnim;
+	/**
+	 * True while the login form slides back to the welcome page. showLoginPage clears it, so a
+	 * return that is cut short does not hide the form afterwards.
+	 */
+	boolean returningToWelcome = false;
+	/**
+	 * The pending task posted by delayShowWelcome, kept so a return to the welcome page can
+	 * cancel it.
+	 */
+	private WelcomeDelayTask welcomeDelayTask;
 	/**
 	 * Compared with the page number passed to onPageChanged, not used as a request code.
 	 */
@@ -178,6 +196,10 @@
 		pswEdit.setOnClickListener(new PswClickListener(this));
 		pswEdit.setOnFocusChangeListener(new PswFocusListener(this));
 
+		// The page animations are needed on every path: the login form can be left with Back, and
+		// a failed login after registration slides it in again.
+		initAnimations();
+
 		// Whether to do the forced shutdown
 		if (extraKey != null && extraKey.equals(AppConstants.ACTION_LOGGED_ELSEWHERE))
 		{
@@ -205,11 +227,6 @@
 
 			// The update checker's results reach onResult only on this path.
 			AppUpdateChecker.getInstance(this).setResultListener(this);// 注册结果监听
-		} else
-		{
-			// The welcome-page animations are created only on this path. The other paths show the
-			// login page at once, and onResume's fade-in only runs while the login page is hidden.
-			initAnimations();
 		}
 	}
 
@@ -222,12 +239,45 @@
 		slideInAnim = AnimationUtils.loadAnimation(this, R.anim.slip_in_from_right);
 		slideInAnim.setAnimationListener(new SlideInListener(this));
 		slideOutAnim = AnimationUtils.loadAnimation(this, R.anim.slip_out_to_left);
+
+		// 登陆页返回欢迎页的动画
+		slideBackOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideBackOutAnim.setDuration(animDuration);
+		slideBackOutAnim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Hides the form only if showLoginPage did not interrupt the return.
+				if (returningToWelcome)
+				{
+					returningToWelcome = false;
+					loginPage.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		slideBackInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideBackInAnim.setDuration(animDuration);
 	}
 
 	// 欢迎页切换到登陆页
 	final void showLoginPage()
 	{
 
+		// A return to the welcome page that is still running is overridden, so its end does not
+		// hide the form again.
+		returningToWelcome = false;
 		// The login page is made visible first so it slides in from the right while the welcome
 		// page slides out to the left.
 		loginPage.setVisibility(View.VISIBLE);
@@ -235,10 +285,39 @@
 		welcomePage.startAnimation(slideOutAnim);
 	}
 
+	// 登陆页返回欢迎页
+	final void showWelcomePage()
+	{
+		// A pending welcome task would otherwise slide the form in again on its own.
+		if (welcomeDelayTask != null)
+		{
+			handler.removeCallbacks(welcomeDelayTask);
+			welcomeDelayTask = null;
+		}
+		returningToWelcome = true;
+		// The welcome page is GONE when the screen opened straight on the login form.
+		welcomePage.setVisibility(View.VISIBLE);
+		welcomePage.startAnimation(slideBackInAnim);
+		loginPage.startAnimation(slideBackOutAnim);
+	}
+
+	/**
+	 * True while either page transition is still running.
+	 */
+	private boolean isPageSwitching()
+	{
+		if (returningToWelcome)
+		{
+			return true;
+		}
+		return slideInAnim != null && loginPage.getAnimation() == slideInAnim && !slideInAnim.hasEnded();
+	}
+
 	final void delayShowWelcome()
 	{
-		// Runs WelcomeDelayTask after 2000 ms.
-		handler.postDelayed(new WelcomeDelayTask(this), 2000);
+		// Runs WelcomeDelayTask after 2000 ms. The task is kept so showWelcomePage can cancel it.
+		welcomeDelayTask = new WelcomeDelayTask(this);
+		handler.postDelayed(welcomeDelayTask, 2000);
 	}
 
 	// **************** 登陆相关 ****************************
@@ -474,6 +553,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back on the login form returns to the welcome page, where visitor and QQ login are
+		// offered again. Back on the welcome page keeps the behaviour of ActivityBase.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && loginPage != null && loginPage.getVisibility() == View.VISIBLE)
+		{
+			// While a page transition runs the key is consumed without starting another one.
+			if (!isPageSwitching())
+			{
+				showWelcomePage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -488,6 +584,11 @@
 		{
 			initData();
 			loginAfterRegister = false;
+			// A return to the welcome page that was still running is dropped, so it cannot hide the
+			// form after a failed automatic login has revealed it.
+			returningToWelcome = false;
+			loginPage.clearAnimation();
+			welcomePage.clearAnimation();
 			welcomePage.setVisibility(View.VISIBLE);
 			loginPage.setVisibility(View.GONE);
 
